A token signed here carries only the certificates the caller handed over as extra certificates. The signing certificate, although already set, is left out unless the caller repeats it in that array. A recipient then has to find it elsewhere before checking the token. Let callers ask for the signing certificate to be embedded when the token is signed, with or without extra certificates, and never twice. It must be off unless requested, since a requester may not want certificates in the response. The list of certificates the token object reports should stay what the caller supplied.

When a token is signed, the certificates that travel inside it are decided by one condition near the end of the long form of signTimeStampToken. If the certificates field is non-null and non-empty, it is converted and handed to signedData.setCertificates; otherwise nothing is handed over at all. The comment above that condition says outright that the signing certificate is not added on its own. So a caller who sets a signing certificate and nothing else gets a token that names its signer but does not contain the signer's certificate.

The workaround today is to pass the signing certificate a second time through setCertificates. That works, but it makes the caller responsible for something the token already knows, and it is easy to miss because signing succeeds either way. The consequence shows up on the receiving side. I know that UniTSTUtils asks a token for its signing certificate and also looks one up in a certificate store by the signer identifier, which is the kind of extra effort an embedded certificate can spare a recipient.

I do not want to make embedding the default. In the time-stamp protocol the requester says whether it wants the certificate in the response, and a responder is expected to leave it out when it was not asked for. Existing callers also get tokens of a certain size and content now, and that should not shift under them. A boolean that starts out false, set per instance, fits: it sits beside sha1ESSCertIDRequested, which is already an opt-in that is read only at signing time.

I call the setter setIncludeSigningCertificate. It belongs on the instance rather than in a static, because the answer can differ from one response to the next. A further parameter on signTimeStampToken would be the other route, but that method already takes five arguments and has several shorter forms, so another argument would multiply overloads for one yes-or-no choice. A setter reaches every form that ends in the long one.

The selection itself goes into a small private method, getCertificatesToEmbed, so the signing method keeps a single decision: if there is something to embed, convert it and set it. With the option off, the method returns the certificates field when it has entries and null when it does not. That is exactly the condition in force now, so signedData.setCertificates is called in the same cases with the same array as before.

With the option on there are three cases. If the caller supplied no extra certificates, the result is an array holding just the signing certificate. If the supplied array already contains it, the array is used as it stands, in the caller's order. Otherwise a new array is built with the signing certificate first and the supplied ones after it. I put it first because that is the usual reading order for a chain; certificates in signed data form a set, so I expect no recipient to depend on the position.

To decide whether the certificate is already there I compare the encoded bytes with Arrays.equals instead of calling equals on the certificate objects. Both the signing certificate and the supplied ones are declared with the platform's X509Certificate type, so one may come from the platform's provider and another from the library. How each implementation's equals treats a foreign object is something I would rather not lean on. Equal encodings mean the same certificate whatever class wraps it. This needs one new import, java.util.Arrays.

Take a caller with signing certificate S and no call to setCertificates. Today the certificates field is null, the condition is false, and signedData.setCertificates is never reached. With the option on, the method returns an array of length 1 containing S, and that is converted and set. With the option off it returns null and the call is skipped, just as now.

Now take the same S with an issuer certificate I supplied, so certificates has length 1. Today the embedded list is I alone. With the option on it becomes S followed by I, length 2. If the caller supplied S and I, the loop matches at index 0 and the supplied array is returned untouched, so callers who already use the workaround can switch the option on without getting a duplicate.

I considered writing the extended array back into the certificates field, so that getCertificates would report what was embedded. I decide against it. The field is the caller's input, and changing it during signing would make the option sticky: switching it off and signing again would still embed S. So getCertificates keeps returning the supplied array, and its new comment says so, since a reader might otherwise expect the signing certificate to appear there. The comments on setCertificates and on the embedding step also have to change, because the present wording at the embedding step would be false once the option exists.

Error handling stays in the same shape. Reading an encoding can throw CertificateEncodingException, which is a CertificateException, so calling the new method inside the existing try is enough and the failure still surfaces as a TspSigningException carrying the message. That does mean the try now wraps the condition rather than the other way round. The embedding still happens after the SignerInfo is added, which is fine because the signature in this format does not cover the certificate list.

A test should sign with the option off and no extra certificates and check that the encoded token has none, then repeat with the option on and expect exactly S. It should cover I alone giving both certificates, and S with I giving two rather than three. In each case getCertificates on the signing object should still return what was supplied. The most useful check is the round trip: parse the encoded token with the option on and confirm that the parsed object has a signing certificate and that verifyTimeStampToken without arguments succeeds, provided the test certificate has suitable key usages.

@@ -49,6 +49,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class TimeStampToken
     extends ContentInfo {
@@ -81,6 +82,12 @@
    */
   private boolean sha1ESSCertIDRequested;
 
+  /**
+   * Read only when signing, to embed the signing certificate even if it is not among the
+   * certificates given to setCertificates. Off by default.
+   */
+  private boolean signingCertificateIncluded;
+
   public TimeStampToken(ASN1Object asn1)
       throws CMSParsingException, CodingException {
 
@@ -114,6 +121,17 @@
   public void addSha1ESSCertID (boolean sha1ESSCertIDRequested)
   {
     this.sha1ESSCertIDRequested = sha1ESSCertIDRequested;
+  }
+
+  /**
+   * Chooses whether signTimeStampToken embeds the signing certificate in the token, so that a
+   * recipient can find it there. It is placed before the certificates given to setCertificates and
+   * is not repeated if it is already one of them. Must be called before signing; a responder would
+   * normally turn it on only when the requester asked for the certificate.
+   */
+  public void setIncludeSigningCertificate(boolean include)
+  {
+    this.signingCertificateIncluded = include;
   }
 
   /**
@@ -244,8 +262,42 @@
     return result;
   }
 
+  /**
+   * Returns the certificates found by parse or given to setCertificates. A signing certificate
+   * embedded because of setIncludeSigningCertificate is not added to this array.
+   */
   public X509Certificate[] getCertificates() {
     return certificates;
+  }
+
+  /**
+   * Collects what signTimeStampToken embeds: the certificates given to setCertificates, preceded
+   * by the signing certificate if that was requested and it is not among them already. Returns
+   * null when there is nothing to embed, and leaves the certificates field as it is.
+   */
+  private X509Certificate[] getCertificatesToEmbed()
+      throws CertificateEncodingException {
+
+    boolean hasCertificates = (certificates != null) && (certificates.length != 0);
+    if (!signingCertificateIncluded) {
+      return hasCertificates ? certificates : null;
+    }
+    if (!hasCertificates) {
+      return new X509Certificate[] {signingCertificate};
+    }
+
+    // Encodings are compared because the certificates may come from different implementations.
+    byte[] encoded = signingCertificate.getEncoded();
+    for (int i = 0; i < certificates.length; i++) {
+      if (Arrays.equals(encoded, certificates[i].getEncoded())) {
+        return certificates;
+      }
+    }
+
+    X509Certificate[] result = new X509Certificate[certificates.length + 1];
+    result[0] = signingCertificate;
+    System.arraycopy(certificates, 0, result, 1, certificates.length);
+    return result;
   }
 
   public AlgorithmID getHashAlgorithm() {
@@ -445,7 +497,9 @@
   }
 
   /**
-   * These certificates go into the SignedData during signing only when the array is non-empty.
+   * These certificates go into the SignedData during signing only when the array is non-empty. The
+   * signing certificate has to be listed here only if it should be embedded and
+   * setIncludeSigningCertificate is not used.
    */
   public void setCertificates(X509Certificate[] certs)
       throws NullPointerException {
@@ -694,14 +748,15 @@
     // token, as they do after parsing.
     signerInfo = si;
 
-    // Only certificates from setCertificates are embedded; the signing certificate is not added
-    // here on its own.
-    if ((certificates != null) && (certificates.length != 0)) {
-      try {
-        signedData.setCertificates(Util.convertCertificateChain(certificates));
-      } catch (CertificateException ex) {
-        throw new TspSigningException(ex.getMessage());
-      }
+    // Certificates from setCertificates are embedded; the signing certificate is added to them
+    // only if setIncludeSigningCertificate asked for it.
+    try {
+      X509Certificate[] embeddedCertificates = getCertificatesToEmbed();
+      if (embeddedCertificates != null) {
+        signedData.setCertificates(Util.convertCertificateChain(embeddedCertificates));
+      }
+    } catch (CertificateException ex) {
+      throw new TspSigningException(ex.getMessage());
     }
 
     // Stores the now-signed SignedData as this ContentInfo's content so that encoding reflects the
